In the spot-the-difference part, progress lives only in the image views. If the views are built again while the player is part-way through, every difference already found loses its red circle and has to be found again before the part can finish. Found differences should survive a rebuild within the same fragment: still circled, still not tappable, still counted towards completion. A finished picture that is rebuilt should start fresh, as it does today. Switching the pictures on or off must not undo or fake progress, and a second tap on a found pair should do nothing.

The root of this is where the game keeps its state. Today a difference counts as found because its two `RoundedImageView`s have `isEnabled` set to false, and the completion check asks whether every view in `diffViews` is disabled. There is no other record. The views are therefore both the display and the only memory of the game.

That matters because `addDifferenceViews` already expects to run more than once: its comment says the list is cleared so that it does not double if the views are built again. After such a second run the list holds brand-new views, all enabled and none circled. The clearing avoids duplicates, but it also drops everything the player has achieved, while the fragment object itself lives on.

Take a picture with three differences where the player has found the first one. Before a rebuild, two of the six views are disabled. After it, the present lines leave six enabled views, so tapping the second and third differences disables four of them and the `all` check is still false. The first difference has to be found again before the dialog appears. With the new lines, `foundIndexes` holds 0 across the rebuild, the pair at index 0 is circled as soon as it is created, and the next two finds bring the set to size 3, equal to the three entries in `diffPairs`, so completion is reached.

I put the record in the fragment as a set of positions in `aiPartData.differences`. A position is enough because the loop walks that list in order, so index 0 means the same difference each time as long as the part data stays the same, which it probably does for the life of one fragment. Keying on the views cannot work, since they are exactly what gets replaced, and keying on the difference objects would depend on how their equality is defined, which I would rather not lean on.

Saving the set into the instance state bundle is the other obvious route, and I leave it out. The constructor takes the listeners as arguments, so a fragment recreated by the system from its class alone would not have them, and supporting that is a much larger question than this one. The case `addDifferenceViews` itself anticipates is a rebuild inside a living fragment, and a plain field covers it without inventing a stored format.

The views also need to be grouped. A flat list of twelve views for six differences does not say which two belong together, so a small private `DiffPair` carries the index and the two views. Both views still get a listener that leads to the same handler, so tapping left or right keeps marking the whole pair. The styling moves into `circlePair`, which serves both a fresh tap and a restored pair; the border of `getRealCanvasSize(5)`, the red colour and the oval shape are the same in both situations. The restored call happens right after `addDifferenceView`, when the canvas scale is probably known already, since that same step has just placed the views, but this deserves a check on a device.

A finished game needs its own rule. If all positions stayed in the set through a rebuild, every pair would come back circled and disabled, there would be nothing to tap, and the completion dialog could never be requested again. So when the set is as large as the list at the start of a build, it is emptied and the picture starts over, which is what happens today. I do this at build time and not at the moment of completion, because until then the set is still needed to recognise extra taps on the last pair.

Those extra taps are a real wrinkle. Disabling a view stops later touches, but a click already queued for the other half of the pair can still be delivered. With a single difference and both halves tapped together, the present handler runs twice, finds everything disabled both times and calls `showAiPartCompletedDialog` twice. In the new handler the first call adds 0 to the set and requests the dialog; the second finds that `add` returns false and leaves early, so there is one request.

`enableDiffViews` has the same confusion of display and memory. Calling it with true re-enables found pairs, which erases their record, and calling it with false makes the completion condition true for differences nobody found. Once the set decides what is found, neither can distort the count. I also make the function skip found pairs, so that switching the pictures back on does not make a circled pair tappable again.

Nothing changes for whoever opens the part. `ZenbeZaHelper` keeps calling `FindDiffFragment.create` with the same three arguments, and the new class, field and function are all private. The first play through is the same for the player: the same circles, the same one-second delay before the dialog.

A test should pin down the partial rebuild first: find one of three, build the views again, and expect that pair disabled with a red border while the other two stay enabled, then expect completion after exactly two more finds. A second case should rebuild after all three are found and expect six enabled, uncircled views. A third should click both halves of the last pair and expect a single completion request. The comments that describe disabling as the record of a find have to change along with the code, because that statement stops being true.

@@ -1,8 +1,9 @@
 /*
  * A spot-the-difference game part: for each difference in the part data, it adds two rounded image
  * views as child views, one at the left location and one at the right, both with the same size.
- * Tapping either view of a pair circles both in red and disables them. Once every view is
- * disabled, the completion dialog is shown.
+ * Tapping either view of a pair circles both in red and disables them. Once every pair has been
+ * found, the completion dialog is shown. The fragment remembers the found pairs, so they are
+ * circled again if the views are rebuilt part-way through a game.
  */
 package com.alteto.module.zenbeza.parts.finddiff
 
@@ -45,8 +46,19 @@
         switchListener: OnAISwitchListener?
     ) : super(listener, switchListener)
 
-    private val diffViews: MutableList<RoundedImageView> by lazy {
+    /**
+     * The two views of one difference, with its position in aiPartData.differences.
+     */
+    private class DiffPair(val index: Int, val views: List<RoundedImageView>)
+
+    private val diffPairs: MutableList<DiffPair> by lazy {
         mutableListOf()
+    }
+
+    // Positions of the differences found so far. Kept apart from the views, so that progress
+    // survives when they are built again.
+    private val foundIndexes: MutableSet<Int> by lazy {
+        mutableSetOf()
     }
 
     override fun checkAllowShow(): Boolean {
@@ -61,16 +73,24 @@
 
     private fun addDifferenceViews() {
         // Clearing first stops the list from doubling if the views are built again.
-        diffViews.clear()
-        for (diff in aiPartData.differences ?: return) {
+        diffPairs.clear()
+        val differences = aiPartData.differences ?: return
+        // A finished game starts over; with every pair already circled there would be nothing
+        // left to tap.
+        if (foundIndexes.size == differences.size) {
+            foundIndexes.clear()
+        }
+        for ((index, diff) in differences.withIndex()) {
             val start = addDifferenceView(diff.leftLocation, diff.size)
             val end = addDifferenceView(diff.rightLocation, diff.size)
             // Both views of a pair share one handler, so tapping either marks the whole pair as
             // found.
-            start.setOnClickListener { onClickDifference(start, end) }
-            end.setOnClickListener { onClickDifference(start, end) }
-            diffViews.add(start)
-            diffViews.add(end)
+            val pair = DiffPair(index, listOf(start, end))
+            pair.views.forEach { view -> view.setOnClickListener { onClickDifference(pair) } }
+            diffPairs.add(pair)
+            if (index in foundIndexes) {
+                circlePair(pair)
+            }
         }
     }
 
@@ -81,13 +101,15 @@
     }
 
     private fun enableDiffViews(enable: Boolean) {
-        diffViews.forEach { it.isEnabled = enable }
+        // Found pairs stay disabled whatever is asked for the rest.
+        diffPairs.filter { it.index !in foundIndexes }.forEach { pair ->
+            pair.views.forEach { it.isEnabled = enable }
+        }
     }
 
-    private fun onClickDifference(vararg clickViews: RoundedImageView) {
-        clickViews.forEach {
-            // Disabling is what records a view as found; the completion check below reads
-            // isEnabled.
+    private fun circlePair(pair: DiffPair) {
+        pair.views.forEach {
+            // Disabling only stops further taps; foundIndexes is what records a pair as found.
             it.isEnabled = false
             it.borderWidth = getRealCanvasSize(5).toFloat()
             it.borderColor = Color.RED
@@ -95,8 +117,16 @@
             it.setBackgroundColor(Color.TRANSPARENT)
             it.isOval = true
         }
+    }
+
+    private fun onClickDifference(pair: DiffPair) {
+        // Taps on both views of a pair can arrive together; only the first one counts.
+        if (!foundIndexes.add(pair.index)) {
+            return
+        }
+        circlePair(pair)
         // Finished once every difference has been found
-        if (diffViews.all { !it.isEnabled }) {
+        if (foundIndexes.size == diffPairs.size) {
             showAiPartCompletedDialog(delay = 1000L)
         }
     }
